When a loaded template draft has no template id, DraftSubmitCallback can only take one from the KEY_TEMPLATE_ID extra of the hosting activity's intent. If the fragment is hosted by an activity that was started without that extra, the draft ends up with an empty id, even when the code creating the callback knows the right one. Let that code optionally pass a template id when constructing the callback. It should be used only when the draft has none, and take precedence over the intent. An empty or absent value counts as not supplied, and existing four-argument construction must behave as it does today.

On success the callback stamps the pro flag and the template name onto the draft, then checks whether the draft carries a template id. When the id is null or has zero length, it walks from the fragment to its activity, from the activity to its intent, and from the intent to the KEY_TEMPLATE_ID extra. If any of those links is missing, the id is set to an empty string and the draft goes on to fragment.init in that state.

The weakness is that the intent is the only source. The callback already receives the pro flag and the template name from whoever constructs it, yet the id, which belongs with those two, has to come through the hosting activity. That ties a correct id to how the activity was launched. A host that shows the fragment for a template it has chosen itself, without having been started with the extra, has no way to tell the callback which template it is, and the result is a silent empty id.

The natural place for the option is construction, beside the other values the caller supplies. I add a second constructor with a trailing template id and let the existing one delegate to it with null. UseTemplateEditFragment builds the callback with four arguments, passing itself as the fragment, and that call keeps compiling and resolving to the same constructor. Since the two differ in argument count, a null passed for any argument cannot make the choice ambiguous.

I considered two other routes. Having the host write the extra into its own intent would work without touching this class, but it mutates shared activity state just to hand over one string. A setter on the callback would mean a mutable field, while every existing field here is public and final, and it would open the question of whether it was called before the draft arrived. A final field avoids both.

Precedence needs care. The pro flag and name replace whatever the draft carried, but the id should not follow that pattern: today it is only filled when missing, and a draft that knows its own id is the better authority. So the order becomes the draft's id, then the caller's, then the intent's, then the empty string. The caller's id goes ahead of the extra because it is given explicitly for this draft, whereas the extra describes how the activity was opened and may be absent or concern something else.

Take a draft whose id is an empty string, in an activity whose intent has no KEY_TEMPLATE_ID extra, where the host knows the id is "t42". Under the present code getStringExtra returns null and the draft is given "". With the new constructor and "t42" passed in, the lookup returns at its first check and the draft is given "t42" before fragment.init sees it. Now take a draft with a null id, built through the four-argument constructor, with the extra set to "t7". The draft gets "t7" today, and it still does, because the supplied id is null and the lookup falls through to the intent.

An empty supplied id deserves the same treatment as null. The present check already regards a zero-length draft id as missing, and a caller forwarding an optional value may well hold an empty string. If I accepted it as it stands, it would hide a perfectly good extra, so the supplied id only wins when it has at least one character. I do no trimming or format check, because the existing code does none on the draft's id or on the extra either.

With a third source, the nested condition that assigns the intent inside the if would become hard to read, so I move the lookup into a private method that returns as soon as it has an answer. The activity and intent null checks and the empty-string ending carry over with the same outcome in each case. The comment above the check says the id is read from the page intent, and the class description says the same, so both have to mention the supplied id as well.

A test should pin down the order: a draft with its own id keeps it even when the caller supplies another; a draft without one takes the caller's id even when the extra is present; an empty or null supplied id falls back to the extra; and with no activity, no intent or no extra the result is an empty string. One more case should go through the four-argument constructor to show that the intent is still consulted. It is also worth checking that the id is already set by the time fragment.init receives the draft, since the fragment probably reads it from there.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a template draft. On success, it stamps the pro flag and template
- * name onto the draft and fills a missing template id from the hosting activity's intent. It then
- * initializes the fragment with the draft and binding, and, when the fragment holds a record,
+ * name onto the draft and fills a missing template id, first from the id supplied by the caller and
+ * otherwise from the hosting activity's intent. It then initializes the fragment with the draft and
+ * binding, and, when the fragment holds a record,
  * reports an edit-click event with the clip count, text count, template code and session source.
  * On failure, it shows a missing-draft toast and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.VideoUtils;
 import app.stat.event.CurrentTitle;
@@ -32,13 +34,27 @@
     public final boolean pro;
     public final String templateName;
     public final FragmentUseTemplateEditBinding binding;
+    // Used only when the loaded draft has no template id; null or empty means not supplied.
+    @Nullable
+    public final String fallbackTemplateId;
 
     public DraftSubmitCallback(boolean pro, String templateName, UseTemplateEditFragment fragment, FragmentUseTemplateEditBinding binding) {
+        this(pro, templateName, fragment, binding, null);
+    }
+
+    /**
+     * @param fallbackTemplateId template id for a draft that carries none. It takes precedence over
+     *                           the KEY_TEMPLATE_ID extra of the hosting activity's intent, but
+     *                           never replaces an id the draft already has.
+     */
+    public DraftSubmitCallback(boolean pro, String templateName, UseTemplateEditFragment fragment, FragmentUseTemplateEditBinding binding,
+                               @Nullable String fallbackTemplateId) {
 
         this.pro = pro;
         this.templateName = templateName;
         this.fragment = fragment;
         this.binding = binding;
+        this.fallbackTemplateId = fallbackTemplateId;
     }
 
     @Override
@@ -46,19 +62,10 @@
         // The pro flag and name given at construction replace whatever values the draft carried.
         templateDraft.setPro(pro);
         templateDraft.setTemplateName(templateName);
-        // 草稿缺少模板 id 时，从页面 Intent 中读取
+        // 草稿缺少模板 id 时，优先使用调用方传入的 id，否则从页面 Intent 中读取
         String templateId = templateDraft.getTemplateId();
         if (templateId == null || templateId.length() == 0) {
-            Activity activity = fragment.getActivity();
-            Intent intent;
-            String stringExtra;
-            // If any link is missing (no activity, no intent, or no KEY_TEMPLATE_ID extra), the id
-            // becomes an empty string rather than staying null or empty.
-            if (activity == null || (intent = activity.getIntent()) == null
-                    || (stringExtra = intent.getStringExtra("KEY_TEMPLATE_ID")) == null) {
-                stringExtra = "";
-            }
-            templateDraft.setTemplateId(stringExtra);
+            templateDraft.setTemplateId(resolveMissingTemplateId());
         }
         // init receives the draft only after its pro flag, name and template id have been set.
         fragment.init(templateDraft, binding);
@@ -76,6 +83,20 @@
         }
     }
 
+    // Finds the id for a draft that has none: the caller's id first, then the activity's intent.
+    @NonNull
+    private String resolveMissingTemplateId() {
+        if (fallbackTemplateId != null && fallbackTemplateId.length() != 0) {
+            return fallbackTemplateId;
+        }
+        Activity activity = fragment.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String stringExtra = intent != null ? intent.getStringExtra("KEY_TEMPLATE_ID") : null;
+        // If any link is missing (no activity, no intent, or no KEY_TEMPLATE_ID extra), the id
+        // becomes an empty string rather than null.
+        return stringExtra != null ? stringExtra : "";
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable) {
         VideoUtils.showToast(VideoUtils.sAppContext, fragment.getString(R.string.draft_miss));
